The chart grow animation always runs for exactly one second with the animator's stock easing, and nothing can change that. A screen that wants a quicker or slower build-up, or different easing, has no hook. Neither does one that must show the chart complete at once, for example when data is refreshed or animations should be skipped. It also cannot finish a run early or ask whether a run is still going. Callers should be able to set the animation's length and easing, skip it entirely, and end a running one. Charts that set nothing keep today's one-second animation.

Today the base chart owns a single ValueAnimator. Each call to startChartAnimation cancels any earlier one and builds a fresh animator from 0f to 1f. It calls setDuration(1000) and starts it. The update listener forwards each animated fraction to onAnimationProgress, and subclasses redraw from that. The length is a literal inside the method. The easing is whatever ValueAnimator uses when no interpolator is set. There is no getter or setter around either. The file's header comment and the Javadoc on startChartAnimation both describe this as a fixed one-second animation.

The pie chart subclass calls startChartAnimation itself, and the monthly income detail screen calls it on the chart obtained from its layout. So the animation is started from more than one place, and none of them can influence how it runs. Nor can any of them stop it. Once started, the only way to halt it is to call startChartAnimation again, which restarts from 0 rather than finishing. There is also no way to show the chart complete straight away. A caller that wants that has to call onAnimationProgress(1f) by hand and reach past the class's own animation handling. That is awkward, and it leaves any animator already running to keep feeding smaller fractions afterwards.

What I want is a small set of controls that belong to this class's own job of driving the grow animation. The first is a duration in milliseconds that later runs use. It defaults to the current 1000 so nothing changes for charts that never touch it. I expose the default as a public constant, DEFAULT_ANIMATION_DURATION, so a caller can restore it or scale from it without repeating the magic number. The second is an optional TimeInterpolator. The third is a way to end a running animation at its final state, plus a query for whether one is running.

The duration lives in a field initialised to DEFAULT_ANIMATION_DURATION, and startChartAnimation passes it to setDuration instead of the literal. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration itself throws for negatives, but only later, when the chart is started. Failing at the setter points at the real mistake. The setter only affects later runs, and a run already in progress keeps the length it was built with. I say that in its Javadoc, because callers might otherwise expect a live change.

A duration of 0 is the "skip the animation" case, and I handle it explicitly rather than handing 0 to the animator. A zero-length ValueAnimator delivers its final value during the call to start(), not on a later animation frame. So when the duration is 0, startChartAnimation still cancels any previous animator, as it does today. It then clears the field and calls onAnimationProgress(1f) directly before returning. Subclasses already have to invalidate from onAnimationProgress, as the existing comment in the listener says, so the redraw follows naturally. Clearing the field matters so that the running-state query reports false and a later end call does nothing.

For easing, I keep a nullable TimeInterpolator field and call setInterpolator only when it is non-null. This needs care. Passing null to ValueAnimator.setInterpolator does not mean "use the default". It probably switches the animator to linear timing. So an unconditional call with a null field would quietly change the easing of every chart that never asked for anything. Guarding the call keeps today's behaviour exactly when no interpolator is set. Passing null back into the setter returns to that default. This needs one new import, android.animation.TimeInterpolator, from the same package the file already uses for ValueAnimator.

Ending early uses ValueAnimator.end(). When the animator has started, end() pushes the final value through the update listener, so onAnimationProgress receives 1 and the chart is drawn complete. I guard it with animator != null and isStarted(). Calling end() on an animator that never started, or has already finished, would start and end it again and fire a spurious update. With the guard, ending when nothing is running is a no-op. The running query uses the same condition. After end(), cancel() or a natural finish, isStarted() is false, so the query flips back on its own without extra bookkeeping.

I considered two alternatives. One is a plain overload of startChartAnimation that takes a duration. The other is subclass-only protected hooks. An overload would leave the pie chart's own internal call stuck at one second, because that call site passes nothing, and the length really belongs to the view's configuration rather than to each start call. Protected hooks would not help the income screens, which hold a ChartView and act on it from outside. Public properties on the base class reach both kinds of caller without touching either.

Two comments become false and have to be mended. The header says the class drives a one-second 0-to-1 animation. It will now say the animation is one second by default and that callers may change its duration and easing. The Javadoc on startChartAnimation says progress reaches 1 after one second. It will say progress reaches 1 after the animation duration, one second by default, and that with 0 the chart is shown complete before the method returns. The comment inside the cancel branch stays accurate, since the cancel still happens first on both paths.

Concrete cases help. Take a chart that sets nothing and calls startChartAnimation. Today it builds an animator with duration 1000 and the stock easing. Afterwards it still builds one with duration 1000, because the field starts at DEFAULT_ANIMATION_DURATION, and setInterpolator is skipped because the field is null. So the progress values match step for step. Now set the duration to 400 and start. Today that is impossible and the run takes 1000 ms. Afterwards the run takes 400 ms and onAnimationProgress gets 1 at its end. Set the duration to 0 and start. The previous animator, if any, is cancelled, onAnimationProgress(1f) is called once before the method returns, and the running query reports false.

Other edge cases follow from the same conditions. Calling the end method before any start, when animator is still null, does nothing. Calling it twice ends the animation once and then does nothing. Setting an interpolator while a run is in progress leaves that run alone and applies to the next start. Passing -1 to the duration setter throws and leaves the stored duration unchanged. None of the existing public methods change their signatures or results, so the contract that reports income distribution, the pie layout that calls setEntries, and the pie chart subclass all compile and behave as before.

A test should pin down a few things. The default duration is 1000, and a default start produces an animator of that length. A duration of 0 delivers exactly one onAnimationProgress(1f) synchronously and leaves nothing running. Ending a running animation delivers 1 and makes the running query false. Ending with nothing running delivers no progress at all. A negative duration is rejected. With no interpolator set, the animator's interpolator is the same as a freshly built ValueAnimator's. That last check guards against the null-means-linear trap.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for animated chart views. It stores the entry list and centre text, invalidating
- * on each change, supplies a 12sp label size and a theme label colour, and drives a one-second
- * 0-to-1 animation. Subclasses derive their drawing data in onEntriesChanged, which setEntries
+ * on each change, supplies a 12sp label size and a theme label colour, and drives a 0-to-1
+ * animation, one second long by default, whose duration and easing callers may change.
+ * Subclasses derive their drawing data in onEntriesChanged, which setEntries
  * calls before the redraw. They draw their partial state from the fraction that
  * onAnimationProgress receives.
  */
 package com.dallelix.insurance.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -31,7 +33,17 @@
     private String centerText;
     private float labelTextSize;
     private int labelTextColor;
+    /**
+     * Length in milliseconds of the grow animation when no other duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Null keeps the animator's own default easing.
+     */
+    private TimeInterpolator animationInterpolator;
 
     public ChartView(Context context) {
         super(context);
@@ -100,7 +112,9 @@
     }
 
     /**
-     * Restarts from 0 each time; progress reaches 1 after one second.
+     * Restarts from 0 each time; progress reaches 1 after the animation duration, one second by
+     * default. With a duration of 0 the chart is shown complete at once: onAnimationProgress
+     * receives 1 before this method returns.
      */
     public void startChartAnimation() {
         if (animator != null) {
@@ -108,8 +122,17 @@
             // one.
             animator.cancel();
         }
+        if (animationDuration == 0) {
+            animator = null;
+            onAnimationProgress(1f);
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            // Only set when given: a null interpolator would not restore the default easing.
+            animator.setInterpolator(animationInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,6 +144,46 @@
         animator.start();
     }
 
+    /**
+     * Brings a running animation straight to its end, so onAnimationProgress receives 1 and the
+     * chart is drawn complete. Does nothing when no animation is running.
+     */
+    public void endChartAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    public boolean isChartAnimationRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later runs of startChartAnimation; a run already in
+     * progress keeps its length. 0 skips the animation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the easing of later runs; null goes back to the animator's default easing.
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
     public static class ChartEntry {
         public String label;
         public double value;
